Whenever the crop view changes size after its first layout, for example on rotation, in split-screen or when window insets change, the user's framing is lost. The image jumps back to the minimum zoom, centred in the circle, and any pan or pinch the user made is gone. The view should centre the image only on the first layout. After that, a size change should keep the same part of the image under the circle's centre and the same zoom relative to the new minimum, while still keeping the image covering the circle.

Today onSizeChanged does the same thing on every call. It builds a new Circle from w and h and stores it in owner.pivot. It computes the minimum scale and stores it in owner.scale. Then it builds a fresh Transform that centres the image at that minimum and overwrites owner.transform. It never looks at oldw, oldh or at the transform already on the owner. The first layout and a later resize are therefore the same to it, and any zoom or pan the user made is thrown away.

That is the cause. The fix belongs in this method, because it is the only place where the old geometry and the new geometry are both within reach. Before owner.pivot, owner.scale and owner.transform are overwritten, they still describe the previous layout. So I read them into locals first: oldPivot, oldT and oldBase. I treat the call as a resize only when oldw and oldh are positive, those three values are usable, and oldBase and oldT.scale are above zero. The positive-scale check is not only defensive. A zero-sized view gives a radius of 0 and so a minimum scale of 0, and dividing by that would give a useless zoom ratio. In that case, and on the very first layout, the image is centred at the minimum scale, the same as today.

What should "keeping the framing" mean when the circle moves and its radius changes? I preserve two things. The first is the zoom relative to the minimum, oldT.scale / oldBase, so a user at twice the minimum stays at twice the new minimum. The second is the image point under the circle's centre, found by mapping the old centre back through the old transform: (oldPivot.centerX - oldT.translateX) / oldT.scale, and the same for y. The new scale is the new minimum times that ratio. The new translation puts the remembered image point at the new centre.

I also considered keeping the absolute scale and translation and only clamping them. That fails when the radius shrinks or grows, because the same absolute scale then shows a different fraction of the image inside the circle. Keeping the relative zoom and the centre point is what the user actually sees as "the same crop".

The new transform still has to obey the same limits as the gestures. Scale must stay between owner.scale and four times it, and the image must cover the circle. The rounding in the zoom ratio, or a new aspect ratio, can push the translation slightly outside those bounds. The clamping logic currently lives inline in the ACTION_MOVE branch. Copying it into onSizeChanged would create a third copy of the bounds, since CropScaleListener probably has its own. So I move it into a method on the view, clampTransform(tx, ty, scale). It reads owner.source, owner.pivot and owner.scale, and its body is the existing clamp without changes. It coerces the scale into range, rescales the translation about the circle's centre by nScaleCat / scale, and coerces each axis between Math.min(center + radius - size * nScaleCat, center - radius) and center - radius. It returns a new Transform.

The pan branch then computes nx and ny exactly as before and assigns clampTransform(nx, ny, t.scale). In that call the scale passed is the transform's current scale, which is exactly what the inline code used as t.scale, so panning behaves identically. I make the method public, like the rest of the members here, so the pinch listener could later use it too. That listener is not part of this task.

The minimum-scale formula is written out twice in onSizeChanged today, once as baseScale and once as baseS, over two separate reads of the source size. I fold it into baseScaleFor(Circle), which returns 2 * radius / min(width, height). The method then calls it once for the new circle. The centring branch uses c1 and baseScale directly instead of re-reading owner.pivot and recomputing. The numbers are unchanged, and the existing comments with the 2000 x 1000 example still hold.

Ordering inside the method matters. clampTransform reads owner.pivot and owner.scale, so both must hold the new values before it runs. The old values therefore have to be captured at the very top, before c1 is assigned to owner.pivot. The clip path is still rebuilt at the end from owner.pivot, which keeps it in sync with the new circle.

Here is an example. A 2000 x 1000 image sits in a 1080 x 1920 view, with the circle at (540, 960), radius 432 and minimum scale 0.864. The user zooms to 1.728 and pans to a translation of (-1000, 100). The view then becomes 1920 x 1080. Under the present lines the result is the circle at (960, 540), radius 432, and a transform of (960 - 864, 540 - 432) = (96, 108) at scale 0.864, so the user's crop is gone.

Under the new lines, the zoom ratio is 2 and the new minimum is again 0.864, so the scale stays 1.728. The image point under the old centre is (1540 / 1.728, 860 / 1.728). Placing it at (960, 540) gives a translation of (960 - 1540, 540 - 860) = (-580, -320). The x bounds are -2064 to 528 and the y bounds are -756 to 108, so clamping leaves (-580, -320, 1.728).

Now suppose the view shrinks to 600 x 600. The radius becomes 240 and the minimum becomes 0.48. A user who was at the minimum stays at the minimum, and the centred image point is kept. The clamp then pulls the translation back inside the tighter bounds if the old centre point sat too close to an edge.

There are a few edge cases. On the first layout, oldw and oldh are 0, so centring runs as before. A resize to zero width or height gives a zero radius. The scale check then sends the next resize back to centring instead of dividing by zero. If the user was at the 4x cap, the ratio of 4 reproduces the cap, and any float overshoot is coerced with the translation rescaled about the centre, so the image point there stays put.

A test should pin down several things. The first layout centres exactly as before. Panning gives the same transforms as before for a series of moves, including moves that hit the bounds. The rotation example above ends at (-580, -320, 1.728). A resize from a zero-sized view falls back to centring. After any resize, the image's edges are at or outside the circle's edges on both axes.

@@ -2,9 +2,11 @@
  * Draws the bitmap under the crop circle, shades everything outside the circle, and turns
  * one-finger drags into a new Transform on the ImageCropView; pinches go through
  * CropScaleListener. onSizeChanged must run before the first draw or drag, because it places the
- * circle, stores the minimum scale in owner.scale, centres the image and builds the clip path.
- * Both gesture paths clamp the scale between owner.scale and four times it. They also clamp the
- * translation so the image covers the circle, then invalidate to redraw.
+ * circle, stores the minimum scale in owner.scale and builds the clip path. On the first layout it
+ * centres the image; on later size changes it keeps the user's zoom relative to the minimum and
+ * the image point under the circle's centre. Both gesture paths clamp the scale between
+ * owner.scale and four times it. They also clamp the translation so the image covers the circle,
+ * then invalidate to redraw.
  */
 package app.ui;
 
@@ -92,36 +94,47 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Capture the previous layout before it is overwritten, so a resize can carry the crop over.
+        // A zero minimum scale comes from a zero-sized view and cannot give a zoom ratio.
+        Circle oldPivot = owner.pivot;
+        Transform oldT = owner.transform;
+        float oldBase = owner.scale;
+        boolean keep = oldw > 0 && oldh > 0 && oldPivot != null && oldT != null
+                && oldBase > 0.0F && oldT.scale > 0.0F;
+
         // The circle's radius is 40% of the shorter view side. Example: 1080 x 1920 gives centre
         // (540, 960) and radius 432.
         Circle c1 = new Circle((float) w / 2, (float) h / 2, (float) Math.min(w, h) * 0.4F);
         
         owner.pivot = c1;
         
-        // Smallest scale at which the image still covers the circle
-        int imgW = owner.source.getWidth();
-        int imgH = owner.source.getHeight();
-        Circle ci = owner.pivot;
-        int sz = Math.min(imgW, imgH);
-        // Maps the image's shorter side onto the circle's diameter. For a 2000 x 1000 image and
+        // Smallest scale at which the image still covers the circle. For a 2000 x 1000 image and
         // radius 432 this is 864 / 1000 = 0.864, and both gesture paths use it as the zoom floor.
-        float baseScale = 2 * ci.radius / sz;
+        float baseScale = baseScaleFor(c1);
         owner.scale = baseScale;
 
-        // Center the image at that scale
-        int w_2 = owner.source.getWidth();
-        int h_2 = owner.source.getHeight();
-        Circle c3 = owner.pivot;
-        int sz2 = Math.min(w_2, h_2);
-        float baseS = 2 * c3.radius / sz2;
-        // With the example numbers the translation is (540 - 864, 960 - 432) = (-324, 528), so the
-        // image's scaled 864-pixel height spans exactly from the circle's top to its bottom.
-        Transform st = new Transform(
-                c3.centerX - (float) w_2 * baseS / 2,
-                c3.centerY - (float) h_2 * baseS / 2,
-                baseS
-        );
-        owner.transform = st;
+        if (keep) {
+            // Keep the zoom relative to the minimum and the image point under the circle's centre.
+            // Example: 1080 x 1920 at scale 1.728 and translation (-1000, 100) turned to
+            // 1920 x 1080 keeps scale 1.728 and moves the translation to (-580, -320).
+            float zoom = oldT.scale / oldBase;
+            float imgX = (oldPivot.centerX - oldT.translateX) / oldT.scale;
+            float imgY = (oldPivot.centerY - oldT.translateY) / oldT.scale;
+            float ns = baseScale * zoom;
+            owner.transform = clampTransform(c1.centerX - imgX * ns, c1.centerY - imgY * ns, ns);
+        } else {
+            // Center the image at the minimum scale
+            int w_2 = owner.source.getWidth();
+            int h_2 = owner.source.getHeight();
+            // With the example numbers the translation is (540 - 864, 960 - 432) = (-324, 528), so
+            // the image's scaled 864-pixel height spans exactly from the circle's top to its bottom.
+            Transform st = new Transform(
+                    c1.centerX - (float) w_2 * baseScale / 2,
+                    c1.centerY - (float) h_2 * baseScale / 2,
+                    baseScale
+            );
+            owner.transform = st;
+        }
 
         clipPath.reset();
         clipPath.addCircle(owner.pivot.centerX, owner.pivot.centerY, owner.pivot.radius, Path.Direction.CW);
@@ -166,26 +179,8 @@
                         float nx = t.translateX + e.getX(i) - lastX;
                         float ny = owner.transform.translateY + e.getY(i) - lastY;
 
-                        int w = owner.source.getWidth();
-                        int h = owner.source.getHeight();
-                        Circle c = owner.pivot;
-                        float baseS = owner.scale;
-
                         // Clamp so the image keeps covering the crop circle
-                        float nScaleCat = AppUtils.coerceFloat(t.scale, baseS, baseS * 4.0F);
-                        float mf = nScaleCat / t.scale;
-
-                        float finalTranslateX = c.centerX - (c.centerX - nx) * mf;
-                        // The bounds keep the image's left edge at or left of the circle and its
-                        // right edge at or right of it. Example: centre 500, radius 400 and scaled
-                        // width 1600 allow translateX from -700 to 100; at width 800 both bounds
-                        // are 100.
-                        finalTranslateX = AppUtils.coerceFloat(finalTranslateX, Math.min(c.centerX + c.radius - w * nScaleCat, c.centerX - c.radius), c.centerX - c.radius);
-
-                        float finalTranslateY = c.centerY - (c.centerY - ny) * mf;
-                        finalTranslateY = AppUtils.coerceFloat(finalTranslateY, Math.min(c.centerY + c.radius - h * nScaleCat, c.centerY - c.radius), c.centerY - c.radius);
-
-                        owner.transform = new Transform(finalTranslateX, finalTranslateY, nScaleCat);
+                        owner.transform = clampTransform(nx, ny, t.scale);
                         invalidate();
                     }
 
@@ -198,4 +193,40 @@
         }
         return true;
     }
+
+    /**
+     * Returns a Transform for the proposed translation and scale. The scale is kept between
+     * owner.scale and four times it, with the translation rescaled about the circle's centre, and
+     * the translation is kept so the image covers the crop circle. owner.pivot and owner.scale
+     * must already describe the current layout.
+     */
+    public Transform clampTransform(float tx, float ty, float scale) {
+        int w = owner.source.getWidth();
+        int h = owner.source.getHeight();
+        Circle c = owner.pivot;
+        float baseS = owner.scale;
+
+        float nScaleCat = AppUtils.coerceFloat(scale, baseS, baseS * 4.0F);
+        float mf = nScaleCat / scale;
+
+        float finalTranslateX = c.centerX - (c.centerX - tx) * mf;
+        // The bounds keep the image's left edge at or left of the circle and its right edge at or
+        // right of it. Example: centre 500, radius 400 and scaled width 1600 allow translateX from
+        // -700 to 100; at width 800 both bounds are 100.
+        finalTranslateX = AppUtils.coerceFloat(finalTranslateX, Math.min(c.centerX + c.radius - w * nScaleCat, c.centerX - c.radius), c.centerX - c.radius);
+
+        float finalTranslateY = c.centerY - (c.centerY - ty) * mf;
+        finalTranslateY = AppUtils.coerceFloat(finalTranslateY, Math.min(c.centerY + c.radius - h * nScaleCat, c.centerY - c.radius), c.centerY - c.radius);
+
+        return new Transform(finalTranslateX, finalTranslateY, nScaleCat);
+    }
+
+    /**
+     * Smallest scale at which the image still covers the given circle: it maps the image's
+     * shorter side onto the circle's diameter.
+     */
+    public float baseScaleFor(Circle ci) {
+        int sz = Math.min(owner.source.getWidth(), owner.source.getHeight());
+        return 2 * ci.radius / sz;
+    }
 }
